The cleanup tests check that an unknown home changes nothing only when the home is given by path. Nothing checks a home name that matches no HOME element. Such a name must be rejected with the inventory, the homes and the XML left exactly as they were.

The tests cover two lookups. In `cleansAHomeThenTheLastOneWithTheInventory`, `ORACLE_HOME` selects "one" by path, and `ORACLE_HOME_NAME` later selects "two" by name. In `leavesAllWhenTheHomeIsUnknown`, the rejection path is tested only by path, with `ORACLE_HOME` pointing at a `none` folder. The name lookup is only ever tested with a name that exists, and there it removes the last home and the whole inventory. If a name matched nothing and fell through to the wrong home, or was treated as "no homes left", the suite would not notice, and that mistake would delete data.

I want a third test that sets only `ORACLE_HOME_NAME`. The `@Before` setup never sets `ORACLE_HOME` or `LOGDIR`, so the name is the only selector, just as the path is in the existing unknown-home test. I could copy that test's `indexOf(h1.getPath()) > 0` check. I would rather read the XML before the call and compare the whole text afterwards with `assertEquals`. That also catches a rewrite that drops or reorders the entry for h2, which the substring check would miss. Since a name lookup can reach the last-home branch, the test should also check that `inv` still exists and that `NodesWithLastHome` stays unset.

For example, take the name "three" against the inventory of "one" and "two". Today no test exercises this. With the new test, `getCleanResult()` must be false and `h1` and `h2` must both exist. The inventory XML must read character for character as before, `inv` must exist, and `NodesWithLastHome` must be null. `getCleanResult()` is static and can stay true after an earlier run, so asserting false here checks that each call resets it.

Nothing else in the test class depends on this case, and no existing check is loosened. The file's header comment says "the other checks that an unknown home changes nothing", which becomes wrong once there are two such tests. I will reword it to cover an unknown home given by path or by name.

@@ -2,8 +2,8 @@
  * Runs OiicCleanupWrapper.cleanOUI against a temporary central inventory of two homes, with a
  * pointer file naming it and the remote shell set to stubs/rsh instead of ssh. One test removes a
  * home, then the last one in local mode, and checks the rewritten XML, summary, log,
- * NodesWithLastHome and the inventory's removal; the other checks that an unknown home changes
- * nothing.
+ * NodesWithLastHome and the inventory's removal; the others check that an unknown home, given by
+ * path or by name, changes nothing.
  */
 package oracle.sysman.oii.oiic;
 
@@ -88,4 +88,19 @@
 		assertTrue(h1.exists() && h2.exists());
 		assertTrue(new String(Files.readAllBytes(xml.toPath())).indexOf(h1.getPath()) > 0);
 	}
+
+	@Test
+	public void leavesAllWhenTheHomeNameIsUnknown() throws Exception
+	{
+		// A name in no HOME element, given without ORACLE_HOME: as for an unknown path, the result
+		// is false, and both homes, the XML and the inventory stay exactly as they were.
+		String before = new String(Files.readAllBytes(xml.toPath()));
+		props.setProperty("ORACLE_HOME_NAME", "three");
+		OiicCleanupWrapper.cleanOUI(props);
+		assertFalse(OiicCleanupWrapper.getCleanResult());
+		assertTrue(h1.exists() && h2.exists());
+		assertEquals(before, new String(Files.readAllBytes(xml.toPath())));
+		assertTrue(inv.exists());
+		assertNull(props.getProperty("NodesWithLastHome"));
+	}
 }
